Handing the builder's state over to a finished RouteMessage is more roundabout than it needs to be. The same four values are spelled out again as positional arguments, and the read-only protection of the item list depends on whoever calls the constructor. The builder's uneven indentation also makes it hard to see where each member starts. Please simplify this so that the message itself guarantees its item list is read-only and can only be created through its builder, even from within the package. Builder methods, defaults and the way late-added items show up must stay as they are.

The message and its builder carry the same four values: range, items, config and label. Today they travel between the two in three steps. The builder collects them, build() lists them as positional arguments, and the constructor takes them as parameters and assigns them one by one. The middle step does no work of its own, yet any new field has to be threaded through the argument list and the parameter list as well as the places that really hold it.

The weaker point is where the item list gets wrapped. The constructor stores whatever list it receives, and only build() calls Collections.unmodifiableList. The constructor has package access, so a class in the same package could write new RouteMessage(r, list, null, "home") with a plain ArrayList, and the message would hold that modifiable list directly. The read-only property is therefore a habit of one caller and not something the class ensures.

I let the constructor take the builder and read its fields directly. The nested class's private fields are accessible to the enclosing class, so no accessors are needed, and build() shrinks to passing this. The wrapping moves next to the assignment of items, so there is one place that decides what kind of list a message holds. I make the constructor private at the same time, because the builder is then the only sensible way in and nested code can still call it. A lighter option would be to keep the four parameters and only move the wrapping, but that leaves the repeated list of values, which is most of the clutter.

The explanation of the view has to move with the code. Messages share the builder's list, so items added after build also appear in messages built earlier. It is tempting to replace the view with a copy while I am here, but that would change what callers get, and this work is meant to leave results alone. I keep the view and keep the comment beside it, now in the constructor.

Take a builder with range r, one item a, no config and the label "home". Under the present lines build() passes r, a read-only view of [a], null and "home", and the constructor stores them. Under the new lines the constructor reads r, null and "home" from the builder and creates the same kind of view of [a] itself. If addItem(b) is then called on that builder, the earlier message's list reads [a, b] in both versions. An untouched builder still gives a null range, an empty list, a null config and an empty label, which is also what DEFAULT_INSTANCE is built from.

Inside the builder, the field declarations and the setter signatures sit at six spaces, the same depth as the setter bodies, while the closing braces of the setters and the whole of build() sit at four. A signature and its first statement line up, so the eye cannot tell where a method begins. Since the constructor now depends on these fields directly, I bring the members to four spaces. I also mark items as final: the builder only ever adds to that list and never replaces it, and the view relies on that same list object staying in place.

The one compatibility point is the constructor. Code outside the package could never call it, and newBuilder() stays public as it is. A class in the same package that used the four-argument form would stop compiling. I know of no such caller and there is probably none, but a full build of the module should confirm it. The serialized form should not be affected, since the stored values are the same and nothing about field numbers is touched.

A test should pin the behaviour that is easiest to break by accident. It should build a message with one item, check that trying to add to its list throws UnsupportedOperationException, then add a second item through the builder and check that the first message shows both in insertion order. A second case should build from a fresh builder and check the four defaults.

@@ -25,12 +25,13 @@
 
   private static final RouteMessage DEFAULT_INSTANCE = new RouteMessageBuilder().build();
 
-  RouteMessage(RangeMessage range, List<NamedListMessage> items, ConfigMessage config,
-      String label) {
-      this.range = range;
-      this.items = items;
-      this.config = config;
-      this.label = label;
+  private RouteMessage(RouteMessageBuilder builder) {
+    this.range = builder.range;
+    // The items are an unmodifiable view over the builder's list, so items added after build
+    // also appear in messages built earlier.
+    this.items = Collections.unmodifiableList(builder.items);
+    this.config = builder.config;
+    this.label = builder.label;
   }
 
   public static RouteMessageBuilder newBuilder() {
@@ -70,48 +71,46 @@
   }
 
   public static final class RouteMessageBuilder {
-      private RangeMessage range = null;
+    private RangeMessage range = null;
 
-      private List<NamedListMessage> items = new ArrayList<>();
+    private final List<NamedListMessage> items = new ArrayList<>();
 
-      private ConfigMessage config = null;
+    private ConfigMessage config = null;
 
-      private String label = "";
+    private String label = "";
 
-      RouteMessageBuilder() {
-      }
+    RouteMessageBuilder() {
+    }
 
-      public RouteMessageBuilder setRange(RangeMessage range) {
+    public RouteMessageBuilder setRange(RangeMessage range) {
       this.range = range;
 
       return this;
     }
 
-      /**
-       * Appends to the builder's own list; repeated calls keep the insertion order.
-       */
-      public RouteMessageBuilder addItem(NamedListMessage item) {
+    /**
+     * Appends to the builder's own list; repeated calls keep the insertion order.
+     */
+    public RouteMessageBuilder addItem(NamedListMessage item) {
       this.items.add(item);
 
       return this;
     }
 
-      public RouteMessageBuilder setConfig(ConfigMessage config) {
+    public RouteMessageBuilder setConfig(ConfigMessage config) {
       this.config = config;
 
       return this;
     }
 
-      public RouteMessageBuilder setLabel(String label) {
+    public RouteMessageBuilder setLabel(String label) {
       this.label = label;
 
       return this;
     }
 
     public RouteMessage build() {
-      // The items are an unmodifiable view over the builder's list, so items added after build
-      // also appear in messages built earlier.
-      return new RouteMessage(range, Collections.unmodifiableList(items), config, label);
+      return new RouteMessage(this);
     }
   }
 }
